The bleeding melee goal works, but its hit handling is hard to follow and easy to break. Each phase branch builds its own bleeding effect, and the hits that earn the long armour bonus are counted in two methods: one checks and resets the counter, the other raises it. Because of that split, the timing of the bonus (7th hit, then every 6th) is only explained by a comment that spans both methods. The low-health enrage logic is also inlined in the attack method. I want this tidied so that the phase rules, the bonus cycle and the enrage read as separate, clearly named pieces. The outcome in game must stay exactly the same.

Today the attack method `m_6739_` does everything once a hit lands. It restarts the cooldown, swings the main hand, calls `m_7327_` and `m_5634_(1)` on the mob, then calls `InfectHim`. After that it increments `points`, and finally runs a six-line enrage block when the mob is at or below a third of its max health in phase 2. `InfectHim` itself has two nested branches on the phase flags. Three of the paths each build a `WITHERING_BLEEDING` instance and differ only in duration and amplifier. The same method then checks `points >= 6`, resets the counter and hands out the long armour bonus.

The awkward part is the counter. The check-and-reset lives in `InfectHim`, but the increment lives in its caller, one line after the call. The resulting cycle is only apparent if you hold both methods in your head. A comment has to explain it: the first bonus comes on the 7th hit, the reset leaves 0, and the caller's `points++` makes it 1, so later bonuses fall on every 6th hit. Anyone who moves the increment, or calls `InfectHim` from elsewhere, silently shifts the cycle. The class header comment even advertises the counter as shared by the two methods, which shows the coupling is structural rather than incidental. The goal is used by many entities (pigs, endermen, players, abominations, sinners and others), so this timing matters across the mod.

My plan is to give the counter a single owner. `InfectHim` keeps the check and reset exactly where they are and now ends with `points++` itself, after the `pEnemy != null` block. That matches today's order exactly: check, possibly reset to 0, then increment. The increment stays outside the null guard, so it still happens under the same conditions as before, since the caller increments unconditionally after the call. `m_6739_` no longer touches `points` at all. I also name the threshold `BONUS_HITS` so the 6 in the check is not a bare number, and rewrite the comment so it describes one method instead of two.

For the phase rules I collapse the branches into two values. `isLatePhase()` returns phase 3 or phase 4. The bleeding duration is 120 if the phase is late or phase 2 holds, otherwise 60. The amplifier is 1 when late, otherwise 0. The armour effect of 100 ticks is applied only when late, and it is applied before the bleeding, as it is now. A single `m_7292_` call then applies the bleeding. The short-circuit in `late || PhasesHandler.getphase2()` means phase 2 is only queried when neither late phase holds, the same pattern of flag reads as the current nested `if`. I considered a small switch over a computed phase number. However, the flags are independent booleans and a late phase must win over phase 2, so two derived values express the precedence more directly than inventing a phase ordinal.

The bonus itself, which is long armour on the target plus `m_7911_(4)` and `m_5634_(2)` on the mob, moves into `applyBonus`. The enrage block moves into `enrageIfLow`, and its explanatory comment moves with it. Both are pure extractions. They keep their condition, their calls and the order of those calls. In `m_6739_` the enrage runs at the same point as before, right after `InfectHim`, so relative to `points` nothing changes: the enrage never reads the counter.

Two examples check the rewrite. With no phase flags set, the current code takes the inner `else` and applies bleeding for 60 ticks at amplifier 0. The new code sees `late` false and phase 2 false, so `bleedTicks` is 60 and `amplifier` is 0, with no armour, which is identical. With phase 3 and phase 2 both set, the current code takes the outer `else`: armour for 100 ticks at amplifier 1, then bleeding for 120 at amplifier 1. The new code has `late` true, so it gives armour 100/1 and then bleeding 120/1, again identical, and phase 2 is never consulted.

For the counter, follow seven hits. Before the seventh, `points` reaches 6 through the increments at the end of `InfectHim`. On hit 7 the check sees 6, resets to 0 and applies the bonus, and the trailing increment leaves 1. Hits 8 through 12 bring it to 6, so hit 13 is the next bonus. That is the same 7, 13, 19 sequence the old split produced.

Nothing outside the file should notice. The constructor signature, the `m_25565_` override, `getAttackReach` and the overridden `m_6739_` keep their signatures. The anonymous subclasses built by the entities still compile, and any of them that override `m_6739_` see the same protected method. The new helpers are private, and so is the constant, so they cannot clash with subclass members in a way that changes dispatch. `points` stays package-private with the same name and initial value.

The edge case worth noting is the null guard. `m_6739_` marks `pEnemy` as `@NotNull` and already calls `m_6639_(pEnemy)` before reaching `InfectHim`, so the guard is probably never false in practice. I keep it anyway, and I keep the increment outside it to mirror today's unconditional increment.

A test should pin down the bonus schedule. Drive the goal through thirteen successful hits against a target and assert that the 600-tick armour effect first appears on hit 7 and again on hit 13, never in between. Separately, for each combination of phase flags, assert the bleeding duration and amplifier and whether the 100-tick armour is present, covering phase 2 alone, phase 3 alone, phase 4 alone, phase 2 together with a late phase, and no phase. For the enrage, a mob at exactly a third of max health in phase 2 should still trigger it, because the comparison is `<=`.

@@ -2,8 +2,8 @@
  * A melee attack goal that, when the target is in reach and the cooldown has run out, restarts the
  * cooldown, swings the main hand and calls m_7327_ and m_5634_ on the mob. It then applies
  * WITHERING_BLEEDING, and in some phases WITHERED_ARMOUR, to the target according to the
- * PhasesHandler flags. A hit counter shared by m_6739_ and InfectHim adds a longer armour effect
- * on a fixed cycle of hits.
+ * PhasesHandler flags. A hit counter kept entirely by InfectHim adds a longer armour effect on a
+ * fixed cycle of hits.
  */
 package net.norbero.invasion.Entities.AI;
 
@@ -35,32 +35,41 @@
         return entity.m_20205_() * entity.m_20206_() + target.m_20205_() + 1F;
     }
 
+    // Counted hits needed before the long armour bonus; see InfectHim for how the cycle lines up.
+    private static final int BONUS_HITS = 6;
+
     int points = 0;
+
+    private static boolean isLatePhase() {
+        return PhasesHandler.getphase3() || PhasesHandler.getphase4();
+    }
 
     private void InfectHim(LivingEntity pEnemy) {
         if (pEnemy != null) {
             // Phases 3 and 4 take precedence over phase 2 and give both effects at amplifier 1.
             // Phase 2 alone doubles the bleeding from 60 to 120 ticks.
-            if (!PhasesHandler.getphase3() && !PhasesHandler.getphase4()) {
-                if (PhasesHandler.getphase2()) {
-                    pEnemy.m_7292_(new MobEffectInstance(ModEffects.WITHERING_BLEEDING.get(), 120, 0));
-                } else {
-                    pEnemy.m_7292_(new MobEffectInstance(ModEffects.WITHERING_BLEEDING.get(), 60, 0));
-                }
-            } else {
-                pEnemy.m_7292_(new MobEffectInstance(ModEffects.WITHERED_ARMOUR.get(), 100, 1));
-                pEnemy.m_7292_(new MobEffectInstance(ModEffects.WITHERING_BLEEDING.get(), 120, 1));
+            boolean late = isLatePhase();
+            int bleedTicks = late || PhasesHandler.getphase2() ? 120 : 60;
+            int amplifier = late ? 1 : 0;
+            if (late) {
+                pEnemy.m_7292_(new MobEffectInstance(ModEffects.WITHERED_ARMOUR.get(), 100, amplifier));
             }
-            // points is raised only after this check. The first bonus fires on the 7th hit (the
-            // check sees 6) and resets points to 0, and the caller's increment then makes it 1, so
-            // later bonuses land on every 6th hit.
-            if (points >= 6) {
+            pEnemy.m_7292_(new MobEffectInstance(ModEffects.WITHERING_BLEEDING.get(), bleedTicks, amplifier));
+            // points is raised only after this check, at the end of this method. The first bonus
+            // fires on the 7th hit (the check sees 6) and resets points to 0, and the increment
+            // below then makes it 1, so later bonuses land on every 6th hit.
+            if (points >= BONUS_HITS) {
                 points = 0;
-                pEnemy.m_7292_(new MobEffectInstance(ModEffects.WITHERED_ARMOUR.get(), 600, 1));
-                f_25540_.m_7911_(4);
-                f_25540_.m_5634_(2);
+                applyBonus(pEnemy);
             }
         }
+        points++;
+    }
+
+    private void applyBonus(LivingEntity pEnemy) {
+        pEnemy.m_7292_(new MobEffectInstance(ModEffects.WITHERED_ARMOUR.get(), 600, 1));
+        f_25540_.m_7911_(4);
+        f_25540_.m_5634_(2);
     }
 
     @Override
@@ -74,16 +83,19 @@
             f_25540_.m_7327_(pEnemy);
             f_25540_.m_5634_(1);
             InfectHim(pEnemy);
-            points ++;
-            // Below a third of max health in phase 2 the mob heals and enrages
-            if (f_25540_.m_21223_() <= f_25540_.m_21233_() / 3 && PhasesHandler.getphase2()){
-                f_25540_.m_146917_(10);
-                f_25540_.m_5634_(8);
-                f_25540_.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 1));
-                f_25540_.m_6858_(true);
-                f_25540_.m_5843_();
-                f_25540_.m_7911_(8);
-            }
+            enrageIfLow();
+        }
+    }
+
+    // Below a third of max health in phase 2 the mob heals and enrages
+    private void enrageIfLow() {
+        if (f_25540_.m_21223_() <= f_25540_.m_21233_() / 3 && PhasesHandler.getphase2()){
+            f_25540_.m_146917_(10);
+            f_25540_.m_5634_(8);
+            f_25540_.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 1));
+            f_25540_.m_6858_(true);
+            f_25540_.m_5843_();
+            f_25540_.m_7911_(8);
         }
     }
 }
